When installing the auxiliary files fails, the install screen gets stuck. An error is reported, but the screen keeps saying "보조파일 설치중..". The progress bar freezes where it stopped, and touches do nothing. The only way out is to restart the whole app.

The screen should show clearly that the install failed and let the player start it again with a tap. A retry should not ask for the basic settings a second time if they were already chosen. After a successful retry the install should end on the same screen as before. This matters most on first start, when nothing else works until the install is done.

The worker in `run` unpacks the bundled archive, asks for basic settings when `isProperties` is false, installs a theme and creates the check file. It then moves to the next screen. There are two exits on error. A failing entry inside the unzip loop calls `RalderoBeat.showError("Install", e)` and returns. Any other exception ends in the outer catch, which calls the same `showError`. In both cases nothing more happens to the screen. `tlog` still holds "보조파일 설치중..", `log` holds whatever it was last set to, and `percent` keeps its last value. `onTouchDown` and `onBack` are empty, so the screen cannot react. Since the check file is only made after success, the next launch would reinstall anyway. Still, during this launch the player is left with a frozen progress screen.

What I want is an explicit failed state that the screen shows and that a touch can leave. Both error paths should end in one small private method, `fail`. It keeps the existing `showError` call, so the error report does not change. It then replaces `tlog` with "설치 실패" and `log` with a hint that touching the screen installs again. Last, it raises a `volatile` `failed` flag. The flag is written last on purpose. The touch handler resets the texts when it sees the flag, so the worker must have finished its own writes to `tlog` and `log` by then. Otherwise a touch could race in between and have its reset overwritten by the failure text.

`onTouchDown` gets a body. If `failed` is set, it clears the flag, puts `tlog` back to the initial "보조파일 설치 준비중..", sets `log` to null and `percent` to 0, and starts a new `Thread(this)`. That is the same way `init` starts the first worker. Clearing the flag before starting the thread means a second quick tap finds `failed` false and does not start a second worker. Touch events probably arrive on the UI thread one at a time, so this check and clear needs no more locking. While an install is running, `failed` is false and touches still do nothing, as today.

I considered restarting the whole screen, for example with `changeScreen(new GuiInstall(isProperties))`. That would also reset the fields and reload both images. But it would lose the one piece of state that matters across attempts: whether the settings dialog was already answered. Rerunning `run` on the same object keeps that state and avoids reloading `background` and `logo`.

That state is the main edge case. When `isProperties` is false, the worker sets `showSetting` and waits while `showSetting || !GuiSimpleSetting.Select` holds. Suppose the failure happens after that wait, for example in `ThemeSetting.ThemeSetting` or in `check.createNewFile()`. A plain retry would raise `showSetting` again, and `onDraw` would open a second `GuiSimpleSetting`. `Select` is probably still true from the first answer, so the wait would end as soon as `onDraw` cleared the flag. The worker would then carry on with the old `type` while a fresh dialog sits on screen. To avoid this, I add a plain `settingDone` field, set to true right after the wait loop, and guard the settings block with `!isProperties && !settingDone`. A retry after a failure in the unzip loop still asks for the settings as before, because `settingDone` is still false then.

`settingDone` does not need to be volatile. The old worker writes it before the volatile write of `failed`. The UI thread reads `failed` before calling `Thread.start`, and `start` orders everything before it ahead of the new worker. That chain makes the write visible to the next worker.

When the entry loop fails, the old worker still runs its `finally` blocks after `fail` returns. These close the current `fos`, the `zis` and the `is`. All three are locals of that call, so a new worker started by a fast tap opens its own stream from `getResourceStream("sionsbeat")` and its own output files. Nothing is shared. A new `FileOutputStream` on a file that was half written truncates it, so a retry rewrites partial entries from the start. No extra cleanup is needed. The check file is still created only after unpacking and the theme install both succeed. The comment saying so stays true. The comment on the entry catch needs a small mend, because the install now ends "until the player retries" rather than for good.

In `onDraw` the texts need no change, since `tlog` and `log` are already painted every frame and `fail` simply changes what they hold. For the bar I keep the width formula, `percent * 4.2` starting at x 30. The colour becomes `0xAAFF3030` while `failed` is set and stays `0xAA007FFF` otherwise. A red bar frozen at the failure point makes it clear the progress stopped on purpose and did not just stall.

Here is an example. The archive reports `filesize` 2000 and an entry fails while `is.available()` gives 500. Under the present lines `percent` is 75, the bar is 315 px wide and blue, `log` reads "75%" and `tlog` still says "보조파일 설치중..". The screen stays that way forever. Under the new lines the bar stays 315 px but turns red, `tlog` reads "설치 실패" and `log` shows the retry hint. A tap resets the bar to 0 px, shows "보조파일 설치 준비중..", and then the worker sets "보조파일 설치중.." again.

Second example: `isProperties` is false, the settings were answered with `type` 2, and `ThemeSetting.ThemeSetting("simple.zip", ...)` throws. Today the screen freezes on "테마 인스톨 중". With the change it shows the failure. After a tap the worker unpacks again, skips the dialog because `settingDone` is true, installs "simple.zip" again and moves to `GuiTouchSetting(1)`.

Nothing a caller relies on changes. The constructor still takes the boolean that `GuiLogo.changescreen = new GuiInstall(oldVer)` passes. A first-start test that waits for the screen to be a `GuiInstall` still sees one, because the screen is never replaced on failure. A test should check three things. First, after a forced failure, `failed` drives the red bar and the failure texts. Second, a touch clears the flag and starts only one worker even after two taps. Third, a failure after the settings step does not raise `showSetting` a second time.

@@ -33,6 +33,16 @@
 
 	private boolean showSetting = false;
 
+	/**
+	 * Raised by a worker that gave up; while set, a touch starts the install again.
+	 */
+	private volatile boolean failed = false;
+
+	/**
+	 * Set once the basic-settings dialog has been answered, so a retry does not ask again.
+	 */
+	private boolean settingDone = false;
+
 	private GuiScreen change;
 
 	/**
@@ -64,7 +74,15 @@
 
 	@Override
 	public void onTouchDown(int x, int y, int pointid, int pointcounter, float weight) {
-
+		// After a failed install a touch starts the worker again from the first entry.
+		// The flag is cleared first so a second tap does not start another worker.
+		if (failed) {
+			failed = false;
+			tlog = "보조파일 설치 준비중..";
+			log = null;
+			percent = 0;
+			new Thread(this).start();
+		}
 	}
 
 	@Override
@@ -88,7 +106,8 @@
 			drawStringCenterShadow(log, 240, 380, -1, 50, 0, Color.BLACK, 3);
 		}
 		// The bar grows 4.2 px per percent, so 100% spans 420 px, from x 30 to 450.
-		drawRect(30, 700, (int) (percent * 4.2), 50, 0xAA007FFF);
+		// It turns red and stays where it stopped while a failed install waits for a retry.
+		drawRect(30, 700, (int) (percent * 4.2), 50, failed ? 0xAAFF3030 : 0xAA007FFF);
 		if (showSetting) {
 			// Cleared before the dialog is built so it opens once; run waits for this flag to
 			// drop.
@@ -135,9 +154,9 @@
 							}
 						}
 					} catch (Exception e) {
-						RalderoBeat.showError("Install", e);
 						// A failed entry ends the install before any theme is set or the check
-						// file is made.
+						// file is made, until the player touches the screen to retry.
+						fail(e);
 						return;
 					} finally {
 						try {
@@ -156,13 +175,15 @@
 				} catch (Exception ignored) {
 				}
 			}
-			if (!isProperties) {
+			// A retry after the settings were answered goes straight on to the theme.
+			if (!isProperties && !settingDone) {
 				log = "기본세팅";
 				showSetting = true;
 				// Waits until onDraw has consumed showSetting and the dialog has set Select.
 				while (showSetting || !GuiSimpleSetting.Select) {
 					Thread.sleep(10);
 				}
+				settingDone = true;
 			}
 			log = "테마 인스톨 중";
 			// Settings type 2 picks simple.zip, and any other type the default theme.
@@ -182,8 +203,19 @@
 				changeScreen(new GuiTouchSetting(1));
 			}
 		} catch (Exception e) {
-			RalderoBeat.showError("Install", e);
-		}
+			fail(e);
+		}
+	}
+
+	/**
+	 * Reports an install error and leaves the screen waiting for a touch to try again.
+	 */
+	private void fail(Exception e) {
+		RalderoBeat.showError("Install", e);
+		tlog = "설치 실패";
+		log = "화면을 터치하면 다시 설치합니다";
+		// Raised last so a touch never resets the texts before the failure is shown.
+		failed = true;
 	}
 
 	@Override
